A media scan runs on its own thread and the only thing a caller can do while it runs is pull verify results out of the map. Nothing says how far through the LBA range the scan has got. Results from a Fast scan cover only part of each round, so counting them gives no measure. After the thread ends, nothing tells a scan that covered its whole range apart from one that was stopped or timed out. Callers need a percentage of progress. It should reach 100 only when the scan actually finished its range, for Linear, Backward and Fast alike.

Today the scanner keeps its position only in the `currentLBA` locals of `ScanLinearOrBackward` and `ScanFast`. The outside world learns about the scan only through `TakeOutResult`, `TakeOutAllResults` and `Stop`. The owning disk class creates the scanner, stops it and takes results out, and has nothing to report progress from. The results map is also a poor proxy: it is keyed by block start, it is drained by the consumer, Fast deliberately leaves three of every five blocks out of it, and `Stop()` clears it.

I want a public method that returns an integer percentage. Two bits of state feed it. The first is a volatile position that the scan thread writes after each verify. The second is a volatile flag saying the scan reached its end LBA. Both are volatile because the scan thread writes them and the caller's thread reads them, and a plain long would not even be read atomically.

The position has to mean something per direction. For Linear and Fast I store the LBA just after the last verified sector, `currentLBA + verifySize`, so the done count is position minus `__StartLBA`. For Backward each verify covers the block from `currentLBA` upward, so I store `currentLBA` itself and count `__EndLBA - position + 1`. The constructor seeds the position so that the count starts at zero: `startLBA` for forward types and `endLBA + 1` for Backward.

In `ScanLinearOrBackward` the update goes right after `PutResultToCache(currentLBA, res)`. At that point `verifySize` still holds exactly what was sent to the drive, which includes the extra sector for a short final block. In `ScanFast` there are two verify loops. The first caches results; the second only calls `__Disk.ReadVerify` and discards the outcome. Both move the scan along, so both update the position. Skipped ranges count as passed because the next verify after a skip stores a position beyond them. That is what progress should mean for a Fast scan.

Position alone cannot say "finished". Fast stops as soon as `SetVerifiedBlockChange` returns 0, which happens when `currentLBA` equals `lastLBA`. It also stops when a skip jumps past `lastLBA`, and the position is not advanced for that jump. Either way the computed share can fall just short of the range. Linear, on the other hand, reaches exactly the end through the short-block widening. So I cap the computed value at 99. The value 100 is reserved for the completion flag.

I set the flag in `run()` after the scan method returns, and only when `__Stopped` is false. Every way out of both scan methods other than reaching the end goes through `Stop()` first: a busy or not-ready status, the takeout timeout, or an external stop. An exception skips the assignment entirely because it jumps to the catch. So "returned and not stopped" means exactly "reached the end". Setting it there covers Linear, Backward and Fast with one assignment and needs no flag juggling inside each loop's `break` and `return` paths.

I considered setting completion inside the `IsEndReached` branch of the linear loop and after the Fast `while`. That spreads the same fact over several places and still needs the same "not stopped" reasoning. I also considered counting verified sectors instead of tracking a position. That makes Fast look like it only ever covers a tiny fraction of the disk, which is not what a user watching a fast scan expects.

Some examples. For Linear from 0 to 9999 the total is 10000. After the first verify at 0 with size 2048 the position is 2048 and the method returns 20; before this change there is no figure at all. For Backward from 0 to 10000 the total is 10001, the first verify starts at 7953, the count is 10000 - 7953 + 1 = 2048, and the result is again 20. For Linear from 0 to 100 the single verify of 101 sectors puts the count at 101, which is the whole range. Even so, the method still says 99 until `run()` returns and marks completion, and then it says 100. A Fast scan on a range that ends exactly where a block ends at `lastLBA` stays at 99 until completion for the same reason.

There are edge cases. A scan stopped externally, or one that times out because nobody takes results out, keeps the last percentage and never shows 100. That is the point, since it did not finish. An external `Stop()` that lands in the instant between a normal loop exit and the flag check leaves the scan marked incomplete. That is harmless. Before `run()` starts the method returns 0. The arithmetic `done * 100` stays far from overflow for any real sector count.

Nothing existing changes behaviour. The map, the cache limit, the timeout and the marker result put in the `finally` blocks all stay untouched, so the disk class's calls keep getting what they get now. A test should pin down several things: 0 before start, monotonically growing values for Linear and for Backward, 100 after a clean Linear, Backward and Fast run, and a value below 100 after a hang-up status or an explicit `Stop()` part way through.

@@ -80,6 +80,17 @@
     private long __LastTakeOutTime;
     
     /**
+     * <p> LBA boundary the scan has got to. For Linear and Fast it is the LBA after the last
+     * verified sector, for Backward it is the first sector of the last verified block</p>
+     */
+    private volatile long __Position;
+    
+    /**
+     * <p> Defines whether the scan has reached its end LBA without being stopped</p>
+     */
+    private volatile boolean __Completed;
+    
+    /**
      * <p> Initialize media scanner</p>
      * @param disk - disk that will be verified
      * @param startLBA - start LBA to start scan
@@ -109,6 +120,38 @@
         this.__Type = type;
         this.__Stopped = false;        
         this.__LBAToVerifyResultMap = new Hashtable<Long, ATAResultWithData>();
+        // Nothing is verified yet, so the position sits just outside the range on the side the
+        // scan starts from.
+        this.__Position = type == MediaScanType.Backward ? endLBA + 1 : startLBA;
+        this.__Completed = false;
+    }
+    
+    /**
+     * <p>Gets how far the scan has got through its LBA range</p>
+     * @return percentage from 0 to 99 while the scan runs or after it is stopped, 100 once it has
+     * reached its end LBA
+     */
+    public int Progress() {
+        if(__Completed) {
+            return 100;
+        }
+        
+        long total = __EndLBA - __StartLBA + 1;
+        long done;
+        
+        if(__Type == MediaScanType.Backward) {
+            done = __EndLBA - __Position + 1;
+        } else {
+            done = __Position - __StartLBA;
+        }
+        
+        if(done <= 0) {
+            return 0;
+        }
+        
+        // Sectors skipped by a Fast scan count as passed. 100 is kept for a finished scan.
+        long percent = done * 100 / total;
+        return (int)Math.min(percent, 99);
     }
     
     /**
@@ -293,6 +336,13 @@
                 // The cast to short is safe because verifySize never exceeds BLOCK_SIZE + 1.
                 res = __Disk.ReadVerify(location, currentLBA, (short)verifySize, VERIFY_TIMEOUT);
                 PutResultToCache(currentLBA, res);
+
+                // Record how far the scan has got, for Progress.
+                if(__Type == MediaScanType.Backward) {
+                    __Position = currentLBA;
+                } else {
+                    __Position = currentLBA + verifySize;
+                }
 
                 if(__Stopped) {
                     return;
@@ -384,6 +434,7 @@
                     
                     res = __Disk.ReadVerify(location, currentLBA, (short)verifySize, VERIFY_TIMEOUT);
                     PutResultToCache(currentLBA, res);
+                    __Position = currentLBA + verifySize;
 
                     if(__Stopped) {
                         return;
@@ -425,6 +476,7 @@
                     // Results of these three blocks are not put into the cache, so consumers see
                     // only the first two blocks of each round.
                     __Disk.ReadVerify(location,currentLBA, (short)verifySize, VERIFY_TIMEOUT);
+                    __Position = currentLBA + verifySize;
 
                     if(__Stopped) {
                         return;
@@ -469,6 +521,11 @@
                 ScanFast(location);
             } else {                      
                 ScanLinearOrBackward(location);
+            }
+            
+            // A scan that returns without having been stopped has reached its end LBA.
+            if(!__Stopped) {
+                __Completed = true;
             }
         }
         catch (Exception e) {
